Assigning a connection occurrence the arrow style, flags, hints or z-order it already has still reports it to the session as modified, and so does clearing the bend points of a connection that has none. Code that reapplies formatting to a whole model therefore marks every connection as changed, which hides the real changes. Such calls should leave the occurrence unmodified, while any real change is tracked as before. Setting a pen, or a non-empty list of points, must always count as a modification. Please also tidy up the record access, which repeats the same cast in every accessor.

Each setter in this class follows the same pattern: cast the result of getData to ICxnOccRec, write the value, call addModifiedObject. Nothing looks at what the record held before. The session is therefore told about a modification whenever a setter is called, not when something has changed. For a class whose setters are mostly small formatting attributes, that is a coarse signal, because formatting is exactly the kind of thing code applies in bulk without checking first.

Take a connection whose stored source arrow is 3. Calling setSrcArrow(3) today writes 3 over 3 and then calls addModifiedObject, so an occurrence that is identical to its former state counts as modified. With the comparison in place, the setter reads 3, sees that it equals the argument and returns. Calling setSrcArrow(5) on the same connection differs from the stored 3, so the record receives 5 and addModifiedObject runs, just as it does now.

What a superfluous registration costs depends on the session. Probably a modified object is written out on the next save and may take part in conflict handling with other users, so a needless entry is more than a wasted list element. I infer that from the method name and the way the setters use it. Even if the save turned out to be cheap, a modified set that contains untouched objects is misleading to anything that reads it.

The four kinds of plain number are easy: source and target arrow, flags, hints and z-order are all handled as int by their getters and setters here. Comparing the stored int with the new one is exact and has no aliasing problem, since a caller cannot alter an int behind the record's back. If they are equal, neither the record nor the session has anything to learn from the call.

The pen is different, and this is the trap in the whole change. getPen returns whatever the record returns, which may well be the very APen the record holds. A caller can fetch it, alter it and pass it back to setPen. At that point the stored pen and the argument are the same object, so both an identity check and an equals check would say that nothing changed, and a real modification would be lost. I do not know from these lines whether APen can be altered, so setPen keeps writing and reporting every time.

The bend points have the same hazard, twice over. The array from getPoints may be the record's own, so replacing an element in it and calling setPoints with it would compare as equal to itself. Even a freshly built array may contain APosition objects shared with the stored one. Comparing the contents with Arrays.equals would therefore look thorough and still miss changes. A missed modification means lost work, while a superfluous one is only noise, so for non-empty points I stay on the noisy side.

There is one points case that is safe, and it is also a likely one: an empty array. An array of length zero has no elements that anyone could have altered in place, so if the stored points are empty and the argument is empty, nothing can have changed. Code that straightens connections would call setPoints with an empty array on every connection, including those already straight. Today each of those calls reports a modification; with the check, a straight connection stays untouched, while one with two stored points is still cleared and reported.

I deliberately treat null separately from empty. If the record holds null and the caller passes an empty array, or the other way round, the call goes through to the record as it does today. The record may store the two differently or react to null in its own way, and this class should not decide that they are the same. Both sides are tested for null before their length is read, so the check itself cannot fail on a record without points.

An alternative would be to put the comparison into addModifiedObject, so that every class benefits. That method receives no arguments and is called after the write, so it has neither the old value nor the new one to compare. It would need a snapshot of the record, which is a much larger design. Checking in the setter, where both values are at hand, is the smallest place where the question can be answered correctly.

The guarded setters now read the record and then write it, which would mean the same cast twice in one method. That is the point where the repeated cast stops being a harmless habit. I put it into one private accessor, getCxnOccRec, and let the getters use it as well, so that the class has one way of reaching its record instead of two. The cast is as safe as before: the constructor accepts only an ICxnOccRec, and the object factory passes one.

The accessor fetches the record through getData on every call and keeps no copy in a field. If the base class ever replaces the record, for instance after a reload, a stored reference would go stale and the setters would compare against old values. Within one setter the local variable holds the record just long enough for the comparison and the write, so both act on the same instance.

Nothing changes for readers of the class. getSourceID and getTargetID still return the raw endpoint OIDs, which matters because the model uses them to look up endpoint occurrences that are already loaded. getDefinition still takes the OID straight from the record, so its comment remains true. The signatures stay as they are, including the AAOMException declared by the two arrow setters. The class comment, however, says that every setter calls addModifiedObject, and that has to be rewritten to state the new rule and the reason for the pen and points exceptions.

Two assumptions still have to be checked. First, a newly created occurrence should be registered with the session by its creation, not by the first setter call that happens to follow; otherwise setting a default value on it would no longer register it. Second, if addModifiedObject also rejects calls on deleted or read-only objects, a call that changes nothing would now pass silently. I consider that acceptable, since such a call alters nothing, but it is a difference worth knowing about.

A test should pin down both directions for each int attribute: setting the stored value leaves the occurrence out of the modified objects, and setting another value puts it in and can be read back. For z-order that is, say, 7 on 7 and then 8 on 7. For points it should cover empty on empty, empty on two points, and the array from getPoints altered in place and set again, which must count as modified. The same in-place case for the pen, where the same instance is passed back, guards against someone later adding the tempting equality check.

@@ -3,9 +3,13 @@
  * model, definition and endpoint-occurrence OIDs along with the arrows, pen, z-order, flags, hints
  * and bend points. Linked objects are looked up lazily by OID through the context's resolveObject,
  * which yields null for absent or deleted targets and otherwise the session's cached instance.
- * Every setter updates the record and then calls addModifiedObject so the session tracks the
- * change. The constructor wires the outgoing and incoming external-connection relations into
- * inherited fields.
+ * Within this class the record is reached through getCxnOccRec. The setters of plain int values
+ * (arrows, flags, hints, z-order) do nothing when the value is already the stored one; otherwise
+ * they update the record and then call addModifiedObject so the session tracks the change. The pen
+ * and the bend points may be altered in place by a caller before being set again, which no
+ * comparison with the record can detect, so their setters always report a modification. The only
+ * exception is replacing an empty list of points by an empty one. The constructor wires the
+ * outgoing and incoming external-connection relations into inherited fields.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -29,6 +33,15 @@
 		m_OutgoingExtCxns = new ARelationCxnOccSourceExtCxns(this);
 		m_IncomingExtCxns = new ARelationCxnOccTargetExtCxns(this);
 	}
+
+	/**
+	 * Returns the backing record with its concrete type. The constructor only accepts an
+	 * ICxnOccRec, so the cast is safe. The record is fetched anew on every call and must not be
+	 * kept in a field.
+	 */
+	private ICxnOccRec getCxnOccRec() {
+		return (ICxnOccRec) getData();
+	}
 	
 	/**
 	 * Returns the raw OID without loading anything, whereas getModel resolves the same value into
@@ -36,20 +49,19 @@
 	 */
 	@Override
 	IOID getModelID() {
-		return ((ICxnOccRec) getData()).getModelID();
+		return getCxnOccRec().getModelID();
 	}
 
 	@Override
 	IOID getDefinitionID() {
-		return ((ICxnOccRec) getData()).getDefinitionID();
-
+		return getCxnOccRec().getDefinitionID();
 	}
 
 	@Override
 	public IDefinition getDefinition() {
 		// Reads the definition OID from the record directly instead of through getDefinitionID;
 		// both read the same field.
-		return (IDefinition) getContext().resolveObject(((ICxnOccRec) getData()).getDefinitionID());
+		return (IDefinition) getContext().resolveObject(getCxnOccRec().getDefinitionID());
 	}
 
 	@Override
@@ -62,73 +74,114 @@
 
 	@Override
 	public int getSrcArrow() {
-		return ((ICxnOccRec) getData()).getSrcArrow();
-	}
-
+		return getCxnOccRec().getSrcArrow();
+	}
+
+	/**
+	 * Setting the arrow that is already stored does not count as a modification.
+	 */
 	@Override
 	public void setSrcArrow(int srcArrow) throws AAOMException {
-		((ICxnOccRec) getData()).setSrcArrow(srcArrow);
+		ICxnOccRec rec = getCxnOccRec();
+		if (rec.getSrcArrow() == srcArrow) {
+			return;
+		}
+		rec.setSrcArrow(srcArrow);
 		addModifiedObject();
 	}
 
 	@Override
 	public int getTgtArrow() {
-		return ((ICxnOccRec) getData()).getTgtArrow();
-	}
-
+		return getCxnOccRec().getTgtArrow();
+	}
+
+	/**
+	 * Setting the arrow that is already stored does not count as a modification.
+	 */
 	@Override
 	public void setTgtArrow(int tgtArrow) throws AAOMException {
-		((ICxnOccRec) getData()).setTgtArrow(tgtArrow);;
+		ICxnOccRec rec = getCxnOccRec();
+		if (rec.getTgtArrow() == tgtArrow) {
+			return;
+		}
+		rec.setTgtArrow(tgtArrow);
 		addModifiedObject();
 	}
 
 	@Override
 	public int getFlags() {
-		return ((ICxnOccRec) getData()).getFlags();
+		return getCxnOccRec().getFlags();
 	}
 
 	@Override
 	public int getHints() {
-		return ((ICxnOccRec) getData()).getHints();
+		return getCxnOccRec().getHints();
 	}
 
 	@Override
 	public APen getPen() {
-		return ((ICxnOccRec) getData()).getPen();
-	}
-
+		return getCxnOccRec().getPen();
+	}
+
+	/**
+	 * The flags are compared as a whole; setting the stored combination again does not count as a
+	 * modification.
+	 */
 	@Override
 	public void setFlags(int flags) {
-		((ICxnOccRec) getData()).setFlags(flags);
-		addModifiedObject();
-	}
-
+		ICxnOccRec rec = getCxnOccRec();
+		if (rec.getFlags() == flags) {
+			return;
+		}
+		rec.setFlags(flags);
+		addModifiedObject();
+	}
+
+	/**
+	 * Setting the hints that are already stored does not count as a modification.
+	 */
 	@Override
 	public void setHints(int hints) {
-		((ICxnOccRec) getData()).setHints(hints);
-		addModifiedObject();
-	}
-
+		ICxnOccRec rec = getCxnOccRec();
+		if (rec.getHints() == hints) {
+			return;
+		}
+		rec.setHints(hints);
+		addModifiedObject();
+	}
+
+	/**
+	 * Always counts as a modification. The caller may have altered the pen returned by getPen and
+	 * pass the same instance back, in which case a comparison with the stored pen would find no
+	 * difference.
+	 */
 	@Override
 	public void setPen(APen pen) {
-		((ICxnOccRec) getData()).setPen(pen);
+		getCxnOccRec().setPen(pen);
 		addModifiedObject();
 	}
 
 	@Override
 	public int getZOrder() {
-		return ((ICxnOccRec) getData()).getZOrder();
-	}
-
+		return getCxnOccRec().getZOrder();
+	}
+
+	/**
+	 * Setting the z-order that is already stored does not count as a modification.
+	 */
 	@Override
 	public void setZOrder(int zOrder) {
-		((ICxnOccRec) getData()).setZOrder(zOrder);
+		ICxnOccRec rec = getCxnOccRec();
+		if (rec.getZOrder() == zOrder) {
+			return;
+		}
+		rec.setZOrder(zOrder);
 		addModifiedObject();
 	}
 
 	@Override
 	public APosition[] getPoints() {
-		return ((ICxnOccRec) getData()).getPoints();
+		return getCxnOccRec().getPoints();
 	}
 
 	/**
@@ -145,7 +198,7 @@
 	 * the occurrences.
 	 */
 	IOID getSourceID() {
-		return ((ICxnOccRec) getData()).getFromObjOccID();
+		return getCxnOccRec().getFromObjOccID();
 	}
 
 	@Override
@@ -154,12 +207,24 @@
 	}
 	
 	IOID getTargetID() {
-		return ((ICxnOccRec) getData()).getToObjOccID();
-	}
-
+		return getCxnOccRec().getToObjOccID();
+	}
+
+	/**
+	 * Clearing the points of a connection that has none does not count as a modification. Every
+	 * other call does, even with equal points, because the array or its positions may be shared
+	 * with the record and have been altered in place.
+	 */
 	@Override
 	public void setPoints(APosition[] points) {
-		((ICxnOccRec) getData()).setPoints(points);
+		ICxnOccRec rec = getCxnOccRec();
+		if (points != null && points.length == 0) {
+			APosition[] current = rec.getPoints();
+			if (current != null && current.length == 0) {
+				return;
+			}
+		}
+		rec.setPoints(points);
 		addModifiedObject();
 	}
 
